The Amazon-bid banner only fills when Amazon returns a bid. If the bid fails, or never answers, no AdMob request is made and the banner stays empty or keeps stale content. Overlapping bids are also a problem: each response loads the AdView whenever it arrives, so an older bid can overwrite a newer one. A bid that lands after the host is destroyed still loads into the dead view.

The banner should always get an AdMob load for each request. It should carry the Amazon bid when one comes back in time, and go out without it otherwise. Only the newest request should be allowed to fill the banner.

Today makeRequest starts an Amazon bid for a 320x50 slot and hands control to a DTBAdCallback. The only path that ever calls mAdView.loadAd is onSuccess. It takes the rendering bundle, attaches it as custom-event extras keyed to AmazonCustomBannerEvent, builds an AdMob request from the consent flags and loads it. onFailure just logs the error code and message, and the comment above it says outright that the banner gets no new content on that path. So whenever Amazon has no fill, errors, or is unreachable, AdMob is never asked either. Ad revenue is then capped by Amazon's fill rate, which is the opposite of what header bidding is for.

There is a second gap. Nothing bounds how long the bid may take. If Amazon's callback never arrives, that makeRequest simply never produces an ad. A third one is ordering: every call to makeRequest starts an independent bid and every success loads the same AdView. If the host calls makeRequest twice in quick succession, the two callbacks race. Whichever arrives last wins, even if that is the older bid. And onDestroy destroys the AdView but does nothing about a bid that is still outstanding. A success arriving after that calls loadAd on a destroyed view.

I want one rule to cover all of these: each makeRequest produces exactly one AdMob load, decided by whichever comes first of success, failure or timeout. A request that has been superseded or destroyed produces none. I model that with a request generation counter and a record of the last generation that has been settled. makeRequest increments mRequestGeneration and captures the value in a final local. Every outcome goes through a settleRequest(generation) check. It returns true only if that generation is still the newest one and has not yet been settled. When it returns true, it marks the generation settled and cancels the pending timeout. Whoever wins the check does the load and everyone else is dropped.

The counter is cheaper than the alternative that the code suggests, which is keeping the DTBAdRequest around and trying to cancel it. I do not rely on the Amazon SDK offering cancellation of an in-flight bid, and the counter works without it. A per-request boolean flag was the other option, but it would need an object per request plus a pointer to the current one. An integer comparison gives both "is it current" and "is it done" in one place.

To keep that state consistent, everything settles on the main thread. I add a Handler on the main Looper as a field, initialised inline. That is safe even though the constructor calls abstract getters, because this is the base class, so its field initialisers run before its own constructor body. The timeout is posted with postDelayed for a fixed three seconds. Both DTB callbacks post a Runnable to the same handler rather than acting directly. The callbacks probably already run on the main thread, but posting makes that certain and costs nothing. makeRequest itself is probably called from the activity on the main thread, which is where the counter is incremented.

For the load itself I pull the request building into one helper, loadAdmobBanner(allowAds, allowPersonalizeAds, amazonKeys). It starts from GoogleMobileAdsHelper.getAdrequestBuilder with the same consent flags as today. It attaches the extras bundle only when Amazon keys are present, then builds and loads into mAdView. The success path passes the rendering bundle, so its request is the same as the one built today. Failure and timeout pass null and get a plain AdMob request under the same consent flags. The builder is held as AdRequest.Builder, since the existing chained addCustomEventExtrasBundle(...).build() call shows the helper probably returns that type. That keeps AdRequest in use, and the only new imports are Handler and Looper.

onDestroy needs to take part. Before destroying the AdView, it bumps the generation so that any outstanding callback fails settleRequest. It also cancels the timeout and clears anything still queued on the handler. The null check and destroy call stay as they are. onPause and onResume are left alone. A bid that resolves while paused will load into a paused AdView, which is what happens today too.

Consider a first example: the app starts and makeRequest(true, true) is generation 1, and Amazon responds with onFailure. Under the current lines the banner stays empty, because only the log line runs. Under the new lines the failure posts to the handler. settleRequest(1) sees 1 is current and unsettled, marks it, cancels the timeout, and loadAdmobBanner loads a plain AdMob request, so the banner fills from AdMob.

A second example: makeRequest is called twice, giving generations 1 and 2, and the bid for 1 succeeds after 2 has started. Today that late success loads its bundle into the AdView regardless, and if it arrives after 2's success it overwrites the newer bid. With the new lines settleRequest(1) returns false because the current generation is 2, so the response is logged as ignored. Only generation 2's outcome loads. When generation 2 was created, its makeRequest also cancelled generation 1's pending timeout, so that stale timer cannot fire either.

The timeout edge case needs a decision. If Amazon answers after three seconds, the timeout has already settled that generation and loaded a plain request. The late success is then ignored rather than loaded on top, which would have meant two loads for one request and a visible flicker. I accept losing that late bid, since it probably no longer reflects a fair auction anyway. The same check stops a failure arriving after a timeout from causing a second plain load.

Several comments have to change with the behaviour. The file header says the Amazon bundle is used only when the bid succeeds, and that now needs to describe the fallback and the newest-request rule. The makeRequest javadoc should say that a call supersedes earlier pending bids and always ends in one AdMob load. The comment above onFailure claims no load happens, which becomes false. The comment about the bundle going to the one AdView gains the condition under which it is skipped. The public surface does not change: getBannerView, makeRequest's signature and the three abstract getters are untouched, so the anonymous subclass in the activity still compiles. The type check in the game test still holds.

A test should pin down four things. A failure callback leads to exactly one loadAd with no custom-event extras. A success leads to exactly one loadAd carrying the Amazon bundle. With a shadowed main looper advanced past three seconds and no callback, one plain load happens, and a success arriving afterwards adds none. Finally, after onDestroy, a posted success must not call loadAd at all.

@@ -1,14 +1,18 @@
 /*
  * Shows an AdMob banner whose request carries an Amazon APS bid. The constructor builds the AdView
  * and registers the Amazon SDK if it is not yet registered. Each makeRequest asks Amazon for a
- * 320x50 bid. Only when that bid succeeds is Amazon's rendering bundle passed, as custom-event
- * extras, in an AdMob request loaded into the same AdView. Subclasses supply the AdMob unit id,
+ * 320x50 bid. When that bid succeeds, Amazon's rendering bundle is passed, as custom-event
+ * extras, in an AdMob request loaded into the same AdView; when it fails or does not answer within
+ * a timeout, a plain AdMob request is loaded instead. Only the newest request may load the banner.
+ * Subclasses supply the AdMob unit id,
  * the Amazon slot id and the Amazon app key, and the host forwards lifecycle calls to the AdView.
  */
 package net.priralia.wordsearch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,17 @@
 public abstract class AmazonAPS2019BannerAdHandler extends AbstractWordSearchBannerAdHandler {
 	AdView mAdView;
 	Activity mActivity;
+	
+	// How long a request waits for the Amazon bid before loading AdMob without it
+	static final long AMAZON_BID_TIMEOUT_MS = 3000;
+	
+	// Main-thread handler: runs the bid timeout and settles every bid outcome on one thread
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Incremented by every makeRequest (and by onDestroy); only the newest request may load
+	int mRequestGeneration = 0;
+	// The last request generation that has already loaded the banner
+	int mSettledGeneration = 0;
+	Runnable mPendingTimeout;
 	
 	//We expect that activity Context will be passed
 	public AmazonAPS2019BannerAdHandler(Activity activity) {
@@ -54,8 +69,9 @@
 	}
 
 	/**
-	 * Each call starts a new Amazon bid. The AdMob request that carries it follows the consent
-	 * flags.
+	 * Each call starts a new Amazon bid and supersedes any earlier bid still pending. The call ends
+	 * in one AdMob load, with the Amazon bid if it arrives in time and without it otherwise; that
+	 * AdMob request follows the consent flags.
 	 */
 	@Override
 	public void makeRequest(boolean allowAds, boolean allowPersonalizeAds) {
@@ -65,27 +81,57 @@
 			AdRegistration.enableTesting(true);
 		}
 		
+		final int generation = ++mRequestGeneration;
+		cancelPendingTimeout();
+		// If Amazon does not answer in time, fill the banner from AdMob alone
+		mPendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settleRequest(generation)) {
+					Log.e("AdError", "Amazon: banner bid timed out, loading AdMob without it");
+					loadAdmobBanner(allowAds, allowPersonalizeAds, null);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingTimeout, AMAZON_BID_TIMEOUT_MS);
+		
 		DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        dtbAdRequest.setSizes(new DTBAdSize(320, 50, getAmazonAPS2019SlotId()));
-        dtbAdRequest.loadAd(new DTBAdCallback() {
+		dtbAdRequest.setSizes(new DTBAdSize(320, 50, getAmazonAPS2019SlotId()));
+		dtbAdRequest.loadAd(new DTBAdCallback() {
 	
-	            // A failed bid only logs; no AdMob load is started on this path, so the banner is
-	            // not given new content by this call.
-	            @Override
-	            public void onFailure(AdError adError) {
-	            	Log.e("AdError", "Amazon: Oops banner ad load has failed: " + adError.getMessage() + " " + adError.getCode());
-	            }
+			// A failed bid still fills the banner: AdMob is asked for an ad without Amazon extras.
+			@Override
+			public void onFailure(AdError adError) {
+				Log.e("AdError", "Amazon: Oops banner ad load has failed: " + adError.getMessage() + " " + adError.getCode());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (settleRequest(generation)) {
+							loadAdmobBanner(allowAds, allowPersonalizeAds, null);
+						}
+					}
+				});
+			}
 	
-	            @Override
-	            public void onSuccess(DTBAdResponse adResponse) {
-	               Log.e("AdSuccess", "Amazon APS Ad Successs " + adResponse.getAdCount());
-	               Bundle keys = adResponse.getRenderingBundle();
-	               // The Amazon bundle is attached keyed to AmazonCustomBannerEvent's class and
-	               // goes to the one AdView created in the constructor.
-	               AdRequest request = GoogleMobileAdsHelper.getAdrequestBuilder(allowAds, allowPersonalizeAds).addCustomEventExtrasBundle(AmazonCustomBannerEvent.class, keys).build();
-	               mAdView.loadAd(request);
-	            }
-	    });
+			@Override
+			public void onSuccess(DTBAdResponse adResponse) {
+				Log.e("AdSuccess", "Amazon APS Ad Successs " + adResponse.getAdCount());
+				final Bundle keys = adResponse.getRenderingBundle();
+				// The Amazon bundle is attached keyed to AmazonCustomBannerEvent's class and
+				// goes to the one AdView created in the constructor, unless a newer request, the
+				// timeout or onDestroy has already settled this one.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (settleRequest(generation)) {
+							loadAdmobBanner(allowAds, allowPersonalizeAds, keys);
+						} else {
+							Log.e("AdError", "Amazon: ignoring a banner bid that arrived too late");
+						}
+					}
+				});
+			}
+		});
 	}
 
     
@@ -94,6 +140,35 @@
 	public abstract String getAmazonAPS2019SlotId(); 
 	public abstract String getAmazonAPSAppKey(); 
 
+
+	/**
+	 * Returns true exactly once for the newest request; later outcomes of the same request and
+	 * all outcomes of superseded requests get false. Must run on the main thread.
+	 */
+	boolean settleRequest(int generation) {
+		if (generation != mRequestGeneration || generation == mSettledGeneration) {
+			return false;
+		}
+		mSettledGeneration = generation;
+		cancelPendingTimeout();
+		return true;
+	}
+
+	void cancelPendingTimeout() {
+		if (mPendingTimeout != null) {
+			mHandler.removeCallbacks(mPendingTimeout);
+			mPendingTimeout = null;
+		}
+	}
+
+	// Loads AdMob into the banner, carrying the Amazon bid only when amazonKeys is not null
+	void loadAdmobBanner(boolean allowAds, boolean allowPersonalizeAds, Bundle amazonKeys) {
+		AdRequest.Builder builder = GoogleMobileAdsHelper.getAdrequestBuilder(allowAds, allowPersonalizeAds);
+		if (amazonKeys != null) {
+			builder.addCustomEventExtrasBundle(AmazonCustomBannerEvent.class, amazonKeys);
+		}
+		mAdView.loadAd(builder.build());
+	}
 
 	@Override
 	public void onResume() {
@@ -111,6 +186,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Invalidate any bid still in flight so it cannot load into a destroyed AdView
+		mRequestGeneration++;
+		cancelPendingTimeout();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
